When a player overlay request is accepted but has no effect, the log rarely explains why. A cancelled task is reported with a null result, and the message never names the state that was asked for. The auto-hide path says "Task not completed" for every unsuccessful outcome. Queued requests can be overwritten or dropped without a word.

Make the log explain these cases: the current and requested states, whether the task failed, was cancelled or returned false, and which queued request was replaced, replayed or discarded. Failed or cancelled auto-hide checks should be warnings. Overlay behaviour must not change.

The overlay manager is a state machine whose transitions depend on asynchronous answers, so the log is the main way to find out why an overlay did not appear. The weak spots are where an accepted request ends without a transition: a task that completes without a true result, and a parked request that never gets replayed.

The warning at the end of `onTaskComplete` prints whether the task is complete, then either its result or its exception. The first part carries no information, because this function is called with a task that has already completed, so it is always true. The second part is ambiguous for cancellation. A cancelled Play Services task is not successful, yet its exception is null, so the reader sees a null labelled as a task result. The message also omits the target state, although `successState` is a parameter.

Take a `requestToShowPlayerInfo` call whose task is cancelled, with `SHOWING_INFO` as the target while the player is in `SHOWING_OVERLAYS`. Today the warning ends with "task complete: true | task result: null". With the new text it ends with "current state: SHOWING_OVERLAYS | requested state: SHOWING_INFO | task was cancelled". If the listener answers false instead, the last part reads "task result: false", and a failure prints the exception after "task failed:". I keep the opening words "Not updating state on task complete", so anyone who searches logs for that phrase still finds the message.

The listener built by `createTaskListener` has the same problem in a stronger form, because its fallback message "Task not completed" is simply wrong: the task has completed, only not with a true result. Here a false result is ordinary, since it answers the question of whether the overlays are visible. A failure or a cancellation is not ordinary. I therefore keep false at debug level and raise the other two to a warning. The message gives both the captured `requestState` and the current state, because the player can move on while the task is pending.

Both places need the same three-way description, so I put it in one small private function, `describeOutcome`. It must test `isCanceled` before it falls through to the failure case, otherwise a cancelled task would again be printed with a null exception. I considered adding the cancelled case to the existing inline expression, but that string is already hard to read and the auto-hide listener would need a copy of it.

The queue has its own gaps. `addPendingTask` calls `put`, which silently overwrites an entry with the same key. The map already returns the previous value, so logging it costs one local variable and no extra lookup. If a second prompt request arrives while the first is still parked, today's log says only that a task is being added and then dumps the queue. The new line also names the dropped item. This matters for learn-more as well: both `DaiLearnMore` and `InPlayerAlerts` implement `LearnMoreListener`, and if the two are parked under one key, the later one probably displaces the earlier. Whether that happens in practice still has to be checked, and this line would reveal it.

`PendingTask` stores a target `state`, but its `toString` leaves it out, so queue output does not say where a parked request was meant to lead. Appending it improves every message that prints an item. The field is nullable, so I print "none" when there is no target rather than a bare null.

In `processPendingTasks`, an entry is taken out with `removePendingTask`, and the log line for that does not say whether the entry is being cancelled or replayed. A line before the removal settles this and includes the key and the item. Two branches can also discard an entry in silence: a prompt entry without options, and an overlay entry whose options are not a Boolean. Both now warn with the whole item. These cases probably mean that an entry was built wrongly, so they should be rare, and that is why a warning suits them better than a debug line.

For the overlay branch I replace the `let` and the nested cast with a direct `options is Boolean` check, because a single `else` then covers both null and a value of another type. True still calls `requestToShowOverlays` and false still calls `requestToHideOverlays`. The prompt branch keeps its `let` and gains a `run` fallback. That fallback runs only for null options, since the prompt request returns Unit and never null.

None of this alters a transition, the order of the queue or what a listener receives. A test should complete a task with false, with an exception and by cancellation, and check that the state stays put each time and that the three messages differ. It should also check that a false auto-hide answer is logged at debug level while a cancelled one is a warning, and that parking two requests under one key reports the first as dropped.

@@ -153,7 +153,8 @@
         override fun toString(): String {
             // Appears in the queue dump from logPendingTasks, because the map's toString calls
             // this for each value.
-            return "QueueItem for: " + listener::class.java.name + " | fromWhere: " + fromWhere + " | options: " + options
+            return "QueueItem for: " + listener::class.java.name + " | fromWhere: " + fromWhere + " | options: " + options +
+                    " | target state: " + (state?.name ?: "none")
         }
     }
 
@@ -708,13 +709,26 @@
                 return
             }
         }
-        // Logs the exception when the task failed, and otherwise its false result.
-        Log.w(tag, "($fromWhere) Not updating state on task complete, task complete: ${task.isComplete} | task result: ${if (task.isSuccessful) task.result else task.exception}")
+        // The current state is read at completion, so it may differ from the state in which the
+        // request was made.
+        Log.w(tag, "($fromWhere) Not updating state on task complete, current state: ${state.name} | requested state: ${successState.name} | ${describeOutcome(task)}")
+    }
+
+    /**
+     * Says how a completed task ended, for log messages. Cancellation is checked first, because a
+     * cancelled task is not successful but has no exception to print either.
+     */
+    private fun describeOutcome(task: Task<Boolean>): String {
+        return when {
+            task.isCanceled -> "task was cancelled"
+            task.isSuccessful -> "task result: ${task.result}"
+            else -> "task failed: ${task.exception}"
+        }
     }
 
     private fun createTaskListener(requestState: PlayerState): OnCompleteListener<Boolean> {
-        // Only a true result with captured SHOWING_OVERLAYS changes anything. A failed or false
-        // task is logged as not completed.
+        // Only a true result with captured SHOWING_OVERLAYS changes anything. Any other outcome
+        // is logged with its reason.
         return OnCompleteListener { task ->
             if (task.isSuccessful) {
                 if (task.result) {
@@ -727,14 +741,26 @@
                     return@OnCompleteListener
                 }
             }
-            Log.d(tag, "(requestToAutoHideOverlays) Task not completed")
+            // A false result only means that the listener's overlays are not visible. A failed or
+            // cancelled task is unexpected, so it is logged as a warning.
+            val message = "(requestToAutoHideOverlays) Not hiding overlays, requested in state: ${requestState.name} | current state: ${state.name} | ${describeOutcome(task)}"
+            if (task.isSuccessful) {
+                Log.d(tag, message)
+            }
+            else {
+                Log.w(tag, message)
+            }
         }
     }
 
     private fun addPendingTask(key: String, item: PendingTask) {
         logRequest("Adding task to queue with key $key")
         // An existing key keeps its place in the order and gets the new item.
-        pendingTaskQueue.put(key, item)
+        val replaced = pendingTaskQueue.put(key, item)
+        if (replaced != null) {
+            // The earlier request will never be replayed, so this is its last trace in the log.
+            Log.d(tag, "Replaced pending task with key $key, dropped: $replaced")
+        }
         logPendingTasks()
     }
 
@@ -760,6 +786,8 @@
             // later call.
             val entry = pendingTaskQueue.entries.iterator().next()
             val item = entry.value
+            // The removal below logs the same text for a cancelled entry, so mark this as a replay.
+            Log.d(tag, "Replaying pending task with key ${entry.key}: $item")
             // Removed before replay, so a request parked again during replay goes to the end of
             // the queue under the same key.
             removePendingTask(entry.key)
@@ -776,21 +804,24 @@
                     item.options?.let {
                         Log.d(tag, "Processing better experience prompt from queue")
                         requestToShowBetterExperiencePrompt(it)
+                    } ?: run {
+                        Log.w(tag, "Dropping pending task, better experience prompt has no options: $item")
                     }
                 }
                 listener is OverlaysListener -> {
                     val options = item.options
-                    options?.let {
-                        // Only a Boolean option is understood: true shows overlays, false hides
-                        // them, and any other value drops the entry.
-                        if (it is Boolean) {
-                            if (it as Boolean) {
-                                requestToShowOverlays()
-                            }
-                            else {
-                                requestToHideOverlays()
-                            }
+                    // Only a Boolean option is understood: true shows overlays, false hides them,
+                    // and any other value, null included, drops the entry with a warning.
+                    if (options is Boolean) {
+                        if (options) {
+                            requestToShowOverlays()
                         }
+                        else {
+                            requestToHideOverlays()
+                        }
+                    }
+                    else {
+                        Log.w(tag, "Dropping pending task, overlay request needs a Boolean option: $item")
                     }
                 }
                 else -> {
